Coupler's parser always keeps every tag it does not recognise and stores them on the parsed message. Callers that only want count, score, level, name and title still end up carrying every unknown field: the message holds them, and they are likely written back out if it is re-serialised. There should be a way to build a Coupler parser that skips unrecognised fields and leaves the message's unknown-field set empty. The existing shared parser and every current caller must keep today's behaviour, including how parsing stops and how failures are reported.

Today the loop reads a tag with input.r() and handles five tag values directly: 8, 21, 24, 34 and 42, for count, score, level, name and title. Any other non-zero tag goes to unknownFields.p(tag, input), where unknownFields is the builder from Jh.d2_2.l(). When p returns true the loop continues. When it returns false, the loop ends as though the input were finished. On both the normal path and the Throwable path, message.c is set to unknownFields.m(). So whatever p gathers always ends up on the message, and the class has no setting to change that.

I want an opt-in mode in which the parser still reads past unknown fields but does not keep them. The parser has no state now and is created with an implicit no-arg constructor; Coupler.PARSER is built as new SampleParser13(). I will add a final boolean field and two constructors. The explicit no-arg constructor delegates with false, so Coupler.PARSER keeps unknown fields exactly as it does today. The other constructor takes the flag. I will also add a small read-only accessor so code holding a parser can check which mode it is in.

The more interesting question is how to skip a field without keeping it. The parser cannot just ignore the tag. The field's payload still sits in the input, and only p knows how to consume it for each wire type. The file calls nothing else that skips a field, and I do not want to depend on any other method of input or of the builder. One option is to let p record into unknownFields as usual and then store an empty set in message.c at the end. That fixes what the message carries, but the builder still grows with every unknown field. It also means changing both assignments to message.c, in the success path and in the failure path. I prefer to choose the target of p per tag: when discarding, each unknown tag goes to a fresh builder from Jh.d2_2.l(), which is the same call the method already uses, and that builder becomes garbage right away. In that mode unknownFields is never touched. Both message.c = unknownFields.m() lines can stay exactly as they are, and they naturally store whatever an empty builder produces.

Stopping behaviour has to stay the same. The decision still rests on the return value of p, just on the builder that received the tag. I assume a fresh builder declines the same tags the shared one would. That seems likely, since both come from the same factory and p's answer probably depends on the tag and the input, not on what the builder already holds. It is worth checking, though, because a tag that p declines, such as a group end, must still end the loop in discarding mode.

Error handling stays as it is. A Jh.E1_2 or IOException raised inside p is still caught by the same handlers. They attach message to the exception and rethrow. The outer Throwable handler still stores unknownFields.m(), and in discarding mode that is the empty set. The comment there says the fields collected so far are stored even on failure. That remains true, but I will add that a discarding parser collects none.

The header comment says every other tag is handed to unknownFields and that p on unknownFields decides when the loop stops. In discarding mode both statements become false, so I will rewrite that part to describe the throwaway builder and the empty set on message.c. The comment above the p call needs a short addition explaining why a builder is still used when nothing is kept.

Take an input holding tag 8 with the value 3, followed by an unknown varint tag 48 with the value 5, then the end of input. The current code gives count = 3, and message.c holds field 6 with the value 5. A parser built with the flag set to false gives the same result. A parser built with true gives count = 3 and an empty message.c, and it still consumes the varint, so reading continues correctly after it. Now take tag 34 with the string "a", an unknown length-delimited field 7, and then tag 42 with "b". In discarding mode name is "a" and title is "b", which shows that the throwaway builder read the whole payload of field 7.

Tests should cover several points. Coupler.PARSER still keeps unknown fields. A discarding parser produces an empty message.c but the same values for the five known fields. A field that follows an unknown one is parsed correctly. A truncated input inside an unknown field still raises Jh.E1_2 with the partial message attached. A tag that p declines still ends parsing in both modes. The accessor should report the flag it was built with.

No caller has to change. The existing construction of Coupler.PARSER resolves to the new explicit no-arg constructor, its behaviour is unchanged, and the signature of the overridden parse method stays the same.

@@ -1,8 +1,10 @@
 /*
  * Reads a Coupler message from input one tag at a time, stopping at a tag of 0 or at a tag that
- * unknownFields.p declines. Five tags are assigned to count, score, level, name and title; every
- * other tag is handed to unknownFields. The result of unknownFields.m() is stored in message.c on
- * both the success and the failure paths.
+ * the unknown-field builder declines. Five tags are assigned to count, score, level, name and
+ * title; every other tag is handed to unknownFields or, for a parser made to discard unknown
+ * fields, to a fresh builder that is thrown away once that tag has been read. The result of
+ * unknownFields.m() is stored in message.c on both the success and the failure paths, so a
+ * discarding parser stores an empty set there.
  */
 package app.messages2;
 
@@ -10,6 +12,19 @@
 import java.util.Objects;
 
 public final class SampleParser13 extends Jh.d_2 {
+    // When true, tags this parser does not assign are read past and not kept on the message.
+    private final boolean discardUnknownFields;
+
+    // Keeps unknown fields on the message, as Coupler.PARSER does.
+    public SampleParser13() {
+        this(false);
+    }
+
+    // Builds a parser that keeps unknown fields or, when discardUnknownFields is true, drops them.
+    public SampleParser13(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
     @Override
     public final Object a(Jh.i input, Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
         try {
@@ -47,9 +62,13 @@
                                 message.title = input.q();
                                 continue;
                             }
+                            // A discarding parser still has to read past the field, so it hands
+                            // the tag to a fresh builder that is dropped once the tag is read;
+                            // nothing then accumulates in unknownFields.
+                            Jh.a2_2 target = discardUnknownFields ? Jh.d2_2.l() : unknownFields;
                             // When p returns false, the loop ends as if the input were finished,
                             // and the message is returned with what was read so far.
-                            if (unknownFields.p(tag, input)) {
+                            if (target.p(tag, input)) {
                                 continue;
                             }
                         }
@@ -64,7 +83,7 @@
                     }
                 } catch (Throwable e) {
                     // The unknown fields collected so far are stored on the message even when
-                    // parsing fails.
+                    // parsing fails; a discarding parser has collected none.
                     message.c = unknownFields.m();
                     throw e;
                 }
@@ -76,6 +95,11 @@
         }
     }
 
+    // Tells whether this parser drops the tags it does not assign instead of keeping them.
+    public boolean discardsUnknownFields() {
+        return discardUnknownFields;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
